When a user uploads files here, the handling of the user's earlier files is wrong in two cases. A request with several file parts keeps only the last one, because the user's earlier files are cleared again before each part is stored. A form sent with its file input left empty still arrives as a file part with no file name. That part wipes the user's existing file, stores an empty one and reports success.

Every named file in one request should be kept. The old files should be replaced only when something real is stored. A request that stores nothing should get a message back instead of success.

Today `sign` walks the multipart parts with the streaming iterator and skips form fields. For every other part it first runs `gridFs.delete` with a query on `metadata.userId`, then stores the part's stream with the user id in its metadata. Because the delete runs inside the loop, it runs once per file part. Each later part therefore removes what the earlier parts of the same request just stored. The method also returns null whenever no exception is thrown, whether or not anything was stored.

The second problem comes from how browsers send an empty file input. It is still a part with a filename attribute, so `isFormField()` is false, but `getName()` is an empty string. The current code treats it like any other file. It deletes the user's existing files and stores a zero-length file named "". The user's real file is gone, and the caller gets null and takes that as success.

I want three behaviours. The first is to clear the user's old files only once per request, just before the first part that is actually stored. The second is to skip file parts whose name is null or blank, without touching anything. The third is to report "no file uploaded" when the loop ends without storing a single part.

A flag set after the first delete handles the first behaviour without moving the delete out of the loop. I could run the delete once before the loop instead. Then a request with only empty parts, or with no file part at all, would still wipe the user's files, which is the very thing to avoid. Keeping the delete next to the first real store means the old file survives any request that brings nothing new. A counter of stored parts drives the final message. A boolean would do, but the counter also makes the intent plain.

Skipping a part without opening its stream should be safe with the streaming API. The iterator probably discards an unread part's data when `hasNext()` moves on. The existing comment about reading a part before moving on concerns parts that are stored, and those are still read fully by `store`. The `continue` is placed after the content type and name are logged, so the log output for each part stays in the same order as before.

Other edge cases stay as they are. A request that is not multipart still fails in `getItemIterator` with a `FileUploadException`, and its message is returned as before. An I/O failure while storing still returns the exception message. If a store fails after the delete, the old files are already gone, exactly as today. Form fields are still ignored and do not count as stored. The metadata key `userId` is unchanged, so `UserRSImpl.getUserSign` probably still finds the stored file through `metadata.userId`. The file header comment now says the method returns null on success, so it needs to mention the skipped nameless parts, the single delete and the new message.

Two examples show the difference. Take a request with file parts `a.png` and `b.png`. Today it deletes, stores `a.png`, deletes again (removing `a.png`), stores `b.png` and returns null, leaving one file. With the new lines it deletes once, stores both and returns null, leaving two files. Now take a request whose only file part has an empty name. Today it deletes the user's existing file, stores an empty file named "" and returns null. With the new lines the part is skipped, nothing is deleted, `stored` stays 0 and the method returns "no file uploaded".

A test should pin down several things. Two named parts should both be in GridFS with the user's id afterwards. A request with only an empty-named part should leave a previously stored file untouched and return "no file uploaded". A request with only form fields should return the same message. A single named part should still replace the old file and return null.

@@ -1,8 +1,11 @@
 /*
  * Receives a multipart upload for one user and stores each file part in MongoDB GridFS, tagged
  * with the user id in its metadata. Commons FileUpload reads the request as a stream, so parts are
- * handled in the order they arrive, and plain form fields are skipped. The method returns null on
- * success. An upload or I/O failure returns the exception message instead of throwing.
+ * handled in the order they arrive, and plain form fields and file parts without a file name are
+ * skipped. The user's earlier files are removed once, just before the first part is stored, so
+ * every file of one request is kept. The method returns null on success and "no file uploaded"
+ * when no part was stored. An upload or I/O failure returns the exception message instead of
+ * throwing.
  */
 package com.soltevio.ns.security.rest.impl;
 
@@ -42,6 +45,10 @@
         ServletFileUpload upload = new ServletFileUpload();
         // 设置字符集
         upload.setHeaderEncoding("UTF-8");
+        // The user's old files are removed only once, before the first stored part, so that
+        // several files sent in one request are all kept.
+        boolean replaced = false;
+        int stored = 0;
         try {
             // 遍历上传的文件
             FileItemIterator fileIterator = upload.getItemIterator(request);
@@ -51,13 +58,22 @@
                 if (item.isFormField()) {
                     // ignore form field
                 } else {
-                    // 删除这个用户原始的文件
-                    gridFs.delete(new Query().addCriteria(Criteria.where("metadata.userId").is(userId)));
-
                     String contentType = item.getContentType();
                     logger.info(contentType);
                     String name = item.getName();
                     logger.info(name);
+                    if (name == null || name.trim().isEmpty()) {
+                        // A file input left empty by the browser still arrives as a part without
+                        // a file name; skip it so it does not replace the user's existing file.
+                        logger.info("skip file part without file name");
+                        continue;
+                    }
+
+                    if (!replaced) {
+                        // 删除这个用户原始的文件
+                        gridFs.delete(new Query().addCriteria(Criteria.where("metadata.userId").is(userId)));
+                        replaced = true;
+                    }
                     // With the streaming API, a part's stream must be read before the iterator
                     // moves on; store reads it fully into GridFS.
                     InputStream in = item.openStream();
@@ -67,6 +83,7 @@
                     meta.put("userId", userId);
 
                     gridFs.store(in, name, contentType, meta);
+                    stored++;
                 }
             }
 
@@ -80,6 +97,11 @@
             return e.getMessage();
         }
 
+        if (stored == 0) {
+            logger.error("no file part stored for user " + userId);
+            return "no file uploaded";
+        }
+
         return null;
     }
 
